When a report delay is requested but hardware batching is not used, the session queues results in software. It keeps only the first result seen for each device during the window. A device that comes closer or updates its advertisement during a 5000 ms delay is still reported with its earliest, stale sighting.

There is also no way to hand over the queued batch before the timer fires, the way hardware batching can be flushed on request.

Delayed batches should carry each device's latest sighting, in first-seen order. Callers should be able to deliver the pending batch early.

The session decides in its constructor whether a report delay must be emulated. `delayedStart` is set when `getReportDelayMillis()` is positive and hardware batching is missing or not requested. In that case a `HandlerTask` is posted to run after the delay. During the window, `deliverResult` filters each result and skips the emulated callback-type path. It then reaches the `delayedStart` block, which checks `seenAddresses` under `lock`. If the address is already there, the result is dropped. Otherwise it is appended to `pendingResults` and the address is recorded. The comment says so plainly: "keep only the first result per address until the delayed delivery".

That rule leaves the batch stale. A software-delayed batch is meant to stand in for hardware batching, where the caller expects the current picture of the devices seen in the window. Keeping the first result discards every later RSSI reading and every later advertisement payload. A device's sighting can be almost a full delay old when it is delivered, even though fresh data for it arrived moments before delivery.

Here is a concrete case with a 5000 ms delay. Device A is seen at -80 dBm, then device B, then A again at -60 dBm. Today `pendingResults` holds A(-80) and B, and the second A is thrown away at the `seenAddresses.contains` check. With the new rule the batch holds A(-60) and B. The first-seen order is kept, so A still comes first. Only its content is refreshed. A fourth result, B at -70, would likewise replace B's slot in place and leave the list at two entries.

I want to keep one slot per device and overwrite it rather than append. Appending every sighting would reproduce the raw stream and let the batch grow without bound for chatty devices. That is not what the `seenAddresses` bookkeeping was built for. Replacing in place keeps the batch size equal to the number of distinct devices. It also keeps the first-seen ordering, which the caller's listener may well rely on when it renders a list.

To find the slot, I could add a map from address to index next to `pendingResults`. The trouble is that the delayed `HandlerTask` probably drains `pendingResults` and `seenAddresses` itself when it fires. A new map would not be cleared along with them, and stale indices would point into the wrong entries. A linear scan over `pendingResults` inside `lock` avoids that coupling entirely. The lists hold one entry per nearby device, so the scan is short. It needs nothing beyond the two public collections that other code already knows about. I put it in a small private helper, `indexOfPending`, which compares `getDevice().getAddress()` the same way `deliverResult` already derives `address`.

There is one edge case in that lookup. `seenAddresses` may contain an address that is no longer in `pendingResults`, for example if some other code cleared the list but not the set. When that happens the helper returns -1, and I append the result instead of dropping it. The old code would have silently lost that device for the rest of the window. I also switch the membership check to the return value of `seenAddresses.add`. That way the "new address" and "record address" steps stay one operation under the lock.

The second gap is delivery on demand. Android's scanner offers a flush of pending batched results. With hardware batching, the platform handles that. With the software emulation, the queued results sit in `pendingResults` until the posted task fires, and nothing here lets a caller hand them over sooner. I add a public `flushPendingResults` that does exactly that. It returns a boolean so the scanner can tell whether anything was delivered.

Inside the flush I take `lock`, copy `pendingResults` into a fresh `ArrayList`, and clear both `pendingResults` and `seenAddresses`. Clearing both is what makes the next window start clean. Without clearing the set, devices delivered by the flush would be treated as already queued, and their next sightings would only refresh a slot that no longer exists. The replacement path now covers that case anyway, but clearing both keeps the state consistent. The copy is taken so that `callback.onBatchResults` runs outside the lock. A listener that reacts by triggering more scan results must not deadlock against `deliverResult`, which takes the same lock.

The flush does not go through `deliverBatch`. That method re-applies the filters when `filterBatch` is set, but every queued result has already passed the filter check at the top of `deliverResult`. Filtering again would only cost time. It would also give a misleading picture of where filtering happens in the delayed path. Calling `callback.onBatchResults` directly mirrors how `deliverBatch` ends.

The flush returns false without touching anything in three cases. The first is when `stopped` is set, matching the early return at the top of both delivery methods. The second is when `delayedStart` is false, because then nothing is ever queued here. The third is when the queue is empty, so listeners do not receive empty batches from an early flush. The posted timer keeps its own schedule. I do not try to cancel or re-arm it, because the task object is not kept in a field and its repost behaviour lives elsewhere. A flush shortly before the timer simply means the timer's own delivery finds fewer or no results.

Callers see two changes. Software-delayed batches now contain the most recent result for each device instead of the first. There is also a new public method for early delivery. The emulated callback-type path, the immediate path and `deliverBatch` are untouched, and every public field keeps its name and type. The comments that describe the old rule become false and must be mended. These are the class header, the `delayedStart` and `seenAddresses` docs, and the inline comment in the delayed block.

A test should pin down several things. First, feed A(-80), B, A(-60) into a session with a report delay and no hardware batching, then flush. The batch should be exactly [A(-60), B] and the call should return true. Second, a second flush with nothing new should return false and make no listener call. Third, after the flush, a fresh A sighting should be queued as a new entry. Fourth, flushing a stopped session should return false. Fifth, a session with a zero report delay should return false from the flush while still reporting results immediately as before.

@@ -2,8 +2,8 @@
  * Holds the per-scan state shared by handler- and intent-based scans. It applies the library
  * filters and emulates in software any callback types, batching or filtering that the hardware
  * path did not take on. deliverResult takes single results and either reports them at once or
- * collects them per address for timed delivery. deliverBatch filters batches before handing them
- * to the listener.
+ * collects the newest one per address for timed delivery, which flushPendingResults can hand over
+ * early. deliverBatch filters batches before handing them to the listener.
  */
 package app.ble.ring;
 
@@ -44,8 +44,8 @@
     public boolean stopped;
 
     /**
-     * Set when a report delay is requested without hardware batching; results then wait in
-     * pendingResults.
+     * Set when a report delay is requested without hardware batching; the newest result per
+     * address then waits in pendingResults until the timer fires or the batch is flushed early.
      */
     public final boolean delayedStart;
 
@@ -54,7 +54,8 @@
     public final ArrayList<ScanResult> pendingResults = new ArrayList<>();
 
     /**
-     * Addresses already queued during the delay, so each device is queued only once.
+     * Addresses already queued during the delay, so each device holds a single slot in
+     * pendingResults; a later result for the same address replaces that slot.
      */
     public final HashSet<String> seenAddresses = new HashSet<>();
 
@@ -128,17 +129,61 @@
             return;
         }
         if (delayedStart) {
-            // keep only the first result per address until the delayed delivery
+            // keep one slot per address, refreshed with the newest result until the delivery
             synchronized (lock) {
-                if (seenAddresses.contains(address)) {
-                    return;
-                }
-                pendingResults.add(result);
-                seenAddresses.add(address);
+                if (seenAddresses.add(address)) {
+                    pendingResults.add(result);
+                } else {
+                    int index = indexOfPending(address);
+                    if (index >= 0) {
+                        pendingResults.set(index, result);
+                    } else {
+                        // the address was recorded but its slot is gone, so queue it again
+                        pendingResults.add(result);
+                    }
+                }
             }
             return;
         }
         callback.onScanResult(callbackType, result);
+    }
+
+    /**
+     * Hands the results queued during a software report delay to the listener right away instead
+     * of waiting for the timer, which keeps its own schedule. Returns true when a batch was
+     * delivered.
+     */
+    public final boolean flushPendingResults() {
+        if (stopped || !delayedStart) {
+            return false;
+        }
+        ArrayList<ScanResult> batch;
+        synchronized (lock) {
+            if (pendingResults.isEmpty()) {
+                return false;
+            }
+            // copy so the listener runs outside the lock and the next window starts empty
+            batch = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            seenAddresses.clear();
+        }
+        // Queued results already passed the filters in deliverResult, so they are not checked
+        // again here.
+        callback.onBatchResults(batch);
+        return true;
+    }
+
+    /**
+     * Position of the queued result for the address in pendingResults, or -1. Must be called while
+     * holding lock.
+     */
+    private int indexOfPending(String address) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (address.equals(pendingResults.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void deliverBatch(ArrayList<ScanResult> results) {
